Calls lose audio for good once the recorder or player misbehaves. If the microphone or player cannot be opened when the audio driver is created, that direction stays silent for the rest of the call, even if the device frees up a moment later. Once capture or playback is running, errors are ignored. A recorder that starts failing keeps feeding the core the last captured frame again and again. Short reads send stale samples. A failing player keeps draining the core. The driver should notice these failures, rebuild the affected device and carry on.

The driver has two worker threads. Each parks on its own lock until the core calls startRecording or startPlaying, then moves frames between the Android audio objects and the native side. Each loop already has a recovery path. On the record side, if recording is wanted and mAudioRecord is null, it waits 500 ms and calls createRecord again. On the play side, if mAudioTrack is null, it waits 500 ms and calls createPlay again. Almost nothing can reach those paths today, though.

The first gap is in the constructor. It starts the record thread only when createRecord succeeds, and the play thread only when createPlay succeeds. If the microphone is busy or the format is refused at that moment, no thread exists. A later startRecording from the core just sets mRecording and notifies a lock nobody waits on, so the retry loop the thread was written with never runs. I want both threads started unconditionally. When creation fails I want a warning logged and the loop left to retry, which is what its existing comment ("if not created, will just loop round again") already promises.

The play side has a second problem inside createPlay. When the new AudioTrack is not STATE_INITIALIZED, the method logs and returns false but leaves the broken object in mAudioTrack. Any later call then takes the early branch, logs "reusing existing audio player" and returns true for a track that can never play. The fix is to release the track and set the field to null before returning false, the same way createRecord already handles a recorder that failed to initialise. Only then does the play loop's "mAudioTrack == null → wait(500) → createPlay()" branch do anything.

The larger gap is at run time. The record thread calls mAudioRecord.read and throws the result away. That call returns the number of shorts read or a negative error code, for instance when the recorder has died underneath us. If the recording state still reads as RECORDING, the thread goes on to call sendRecData with mRecordBuffer unchanged. Take frame 320 at 16000 Hz, where mFrameInMs is 20. A recorder that starts returning an error makes the core receive the same 320 samples every 20 ms for as long as the call lasts. A short read is a milder case of the same thing: if read returns 200, positions 200 to 319 still hold the previous frame and are sent as if they were fresh. The play thread ignores the return of mAudioTrack.write in the same way. There is also a quieter failure: startRecording can leave the recorder stopped without throwing, for example while another client holds the microphone.

My approach is to count consecutive failures per direction. Once MAX_CONSECUTIVE_FAILURES, which I set to 3, are reached, the audio object is released and its field is set to null. That hands the rest to the retry branches the loops already have, so I do not need a second re-creation mechanism. Re-creation on the record side also goes back through createRecord, so the hardware effects and the software-processing switch are applied again to the new recorder. I considered recreating the object in place on the first error. I chose a small threshold instead, because one failed read during a routing change is not worth tearing down the recorder, and the existing 500 ms poll already gives sensible backoff once the object is gone.

On the record side, a read result of zero or less counts as a failure, but only while mRunning and mRecording are both still set. A stop or shutdown in the middle of a read should not count against the device. In that case the frame is not sent, and I use continue to go back to the locked section. I also set timeToWait back to mFrameInMs and frameCount to -1. The first matters because a failed read returns at once. If timeToWait were already zero or negative from falling behind, the next attempts would otherwise spin. The second matters because the pacing formula is mFrameInMs * frameCount - (time - t0) + mFrameInMs. After a pause for failures it would produce a large negative delay and burst reads until it caught up. With the reset, the next good frame becomes the new t0, which is the same treatment a successful createRecord already gets. A positive read resets the counter. If that read is shorter than the buffer, the tail is filled with zeros using Arrays.fill, which needs the java.util.Arrays import.

The start check sits inside the locked section, right after startRecording. If the state is still not RECORDSTATE_RECORDING, I count a failure, reset the timing, wait one frame on mRecLock if a recorder still exists and mFrameInMs is positive, and go back to the top of the loop. The mFrameInMs guard is needed because mFrameInMs is an integer division and could be 0 for a tiny frame, and wait(0) would block forever. Waiting on the lock rather than sleeping keeps stopRecording able to cut the pause short, which matches how the pacing wait already works.

On the play side, a negative result from write counts as a failure. The check, the counting and a one-frame wait all happen under mPlayLock, so mPlaying, which is not volatile, is read under its lock. The wait uses Math.max(1, mFrameInMs) for the same wait(0) reason. Without that wait, a write that fails immediately would let the loop call getPlayData as fast as it can and empty the core's buffer. The comment claiming that write alone paces the loop becomes false in that case, so it needs correcting. A zero or short write is left alone, because a blocking stream write returns short only when the track is stopped or flushed.

Releasing an object now happens on its own worker thread, through releaseRecord and releasePlay. Each takes its lock, stops the object, tolerates an IllegalStateException there, releases it and sets the field to null. Because the worker can now drop its own object, destroy can no longer decide from mAudioRecord or mAudioTrack whether there is a thread to stop. It has to call stopRecording and stopPlaying unconditionally, join both threads (which now always exist, so the thread fields can be final), and only then release whatever objects remain. The join supplies the happens-before that makes reading the fields afterwards safe. I also set the fields to null after release. mRunning becomes volatile, because the new failure checks read it outside the locks right after a blocking read.

Shutdown needs checking against every place a thread can be waiting. A thread parked in wait() is woken by the stop call and sees mRunning false. A thread polling wait(500) for a missing object wakes on its own and exits within half a second. The blocking read or write behaves as it does today. A thread that hits its third failure during shutdown does nothing extra, because the failure is only counted while mRunning is set.

The external behaviour changes are intentional. Both threads always start. A player that failed to initialise no longer counts as reusable. Bad frames are no longer sent to the core. The threshold of 3 and the 500 ms retry are internal. The native callbacks, the CPU-bound broadcast and setContext are untouched, so the static setContext call made from the PJSUA side still works exactly as before.

A test should cover several cases. First, a recorder whose read returns a negative value three times in a row should be released and re-created, with sendRecData never receiving those frames. Second, a read of 200 out of 320 should reach the core with positions 200 to 319 equal to zero. Third, a player that is uninitialised at construction should be retried and should start playing once creation succeeds. Finally, destroy should return promptly both when an object was dropped and when a thread is waiting for one.

@@ -14,6 +14,8 @@
 import com.cysadex.call.AudioProcessingUtils;
 import com.cysadex.log.Logger;
 
+import java.util.Arrays;
+
 //This class is part of the jni interface under pjsip and should not be moved to another package
 
 public class AudioDriver {
@@ -27,10 +29,17 @@
     private final int mSampleRate;
     private final int mFrameInMs;
 
-    private Thread mRecordThread;
-    private Thread mPlayThread;
-
-    private boolean mRunning = true;
+    private final Thread mRecordThread;
+    private final Thread mPlayThread;
+
+    /**
+     * Consecutive failures of a recorder start or read, or of a player write, after which that
+     * audio object is released so that its thread re-creates it.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Read outside the locks by both threads, for example right after a blocking read or write.
+    private volatile boolean mRunning = true;
     private volatile boolean mRecording;
     private boolean mPlaying;
 
@@ -52,16 +61,19 @@
         // frame of 160 at 44100 Hz gives 3 ms, not 3.6.
         mFrameInMs = frame * 1000 / mSampleRate;
 
-        // create audio objects in the constructor; each thread is only started
-        // if its audio object was created successfully
-        if (createRecord()) {
-            mRecordThread = new Thread(mRecordRunnable, "AudioRecord");
-            mRecordThread.start();
-        }
-        if (createPlay()) {
-            mPlayThread = new Thread(mPlayRunnable, "AudioPlay");
-            mPlayThread.start();
-        }
+        // Create the audio objects in the constructor. Both threads are always started: if an
+        // object cannot be created now, or fails later, its thread keeps re-creating it while the
+        // core wants that direction.
+        if (!createRecord()) {
+            sLog.w("audio recorder not available yet, will retry when recording starts");
+        }
+        mRecordThread = new Thread(mRecordRunnable, "AudioRecord");
+        mRecordThread.start();
+        if (!createPlay()) {
+            sLog.w("audio player not available yet, will retry");
+        }
+        mPlayThread = new Thread(mPlayRunnable, "AudioPlay");
+        mPlayThread.start();
     }
 
     /**
@@ -144,6 +156,9 @@
 
         if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
             sLog.w("Failed to create audio player");
+            // Drop the broken track, otherwise the next call would "reuse" it.
+            mAudioTrack.release();
+            mAudioTrack = null;
             return false;
         }
 
@@ -157,6 +172,44 @@
     }
 
     /**
+     * Release a recorder that keeps failing and drop it, so the record thread re-creates it
+     * every 500 ms for as long as recording is wanted. Only called on the record thread.
+     */
+    private void releaseRecord() {
+        synchronized (mRecLock) {
+            if (mAudioRecord == null) {
+                return;
+            }
+            sLog.w("releasing failed audio recorder so it can be re-created");
+            try {
+                mAudioRecord.stop();
+            } catch (IllegalStateException ex) {
+            }
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
+    }
+
+    /**
+     * Release a player that keeps failing and drop it, so the play thread re-creates it every
+     * 500 ms. Only called on the play thread.
+     */
+    private void releasePlay() {
+        synchronized (mPlayLock) {
+            if (mAudioTrack == null) {
+                return;
+            }
+            sLog.w("releasing failed audio player so it can be re-created");
+            try {
+                mAudioTrack.stop();
+            } catch (IllegalStateException ex) {
+            }
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+    }
+
+    /**
      * Destroy the object
      */
     public void destroy() {
@@ -166,24 +219,25 @@
 
         // The flag is cleared and stopRecording notifies first, so the thread leaves its wait and
         // exits. Join then completes before release, which keeps a read from hitting a released
-        // recorder.
+        // recorder. A thread may have dropped its own failed object, so the threads are always
+        // stopped and joined, and the objects are checked only after the join.
+        stopRecording();
+        try {
+            mRecordThread.join();
+        } catch (InterruptedException ex) {
+        }
         if (mAudioRecord != null) {
-            stopRecording();
-            try {
-                mRecordThread.join();
-            } catch (InterruptedException ex) {
-            }
             mAudioRecord.release();
+            mAudioRecord = null;
+        }
+        stopPlaying();
+        try {
+            mPlayThread.join();
+        } catch (InterruptedException ex) {
         }
         if (mAudioTrack != null) {
-            stopPlaying();
-            try {
-                if (mPlayThread != null) {
-                    mPlayThread.join();
-                }
-            } catch (InterruptedException ex) {
-            }
             mAudioTrack.release();
+            mAudioTrack = null;
         }
     }
 
@@ -231,6 +285,8 @@
      */
     private final Runnable mRecordRunnable = new Runnable() {
         private boolean mWasCpuBound;
+        // Failed starts or reads since the last good frame.
+        private int mFailures;
 
         @Override
         public void run() {
@@ -269,6 +325,18 @@
                         }
                         if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                             mAudioRecord.startRecording();
+                            // startRecording may leave the recorder stopped without throwing,
+                            // for example while another client holds the microphone.
+                            int state = mAudioRecord.getRecordingState();
+                            if (state != AudioRecord.RECORDSTATE_RECORDING) {
+                                onFailure("start", state);
+                                timeToWait = mFrameInMs;
+                                frameCount = -1;
+                                if (mAudioRecord != null && mFrameInMs > 0) {
+                                    mRecLock.wait(mFrameInMs);  // pace the next attempt
+                                }
+                                continue;
+                            }
                         }
                         if (timeToWait > 0) {
                             // This waits on mRecLock rather than sleeping, so stopRecording or
@@ -281,7 +349,23 @@
                     }
                     // The read blocks outside mRecLock, so the start and stop calls from the core
                     // are not held up while a frame is captured.
-                    mAudioRecord.read(mRecordBuffer, 0, mRecordBuffer.length);
+                    int read = mAudioRecord.read(mRecordBuffer, 0, mRecordBuffer.length);
+                    // A negative result is an error code (the recorder may be dead), and a
+                    // blocking read of nothing means no audio arrived. Neither is sent on.
+                    if (read <= 0) {
+                        if (mRunning && mRecording) {
+                            onFailure("read", read);
+                            timeToWait = mFrameInMs;  // a failed read returns at once; pace it
+                            frameCount = -1;          // re-base the timing on the next good frame
+                        }
+                        continue;
+                    }
+                    mFailures = 0;
+                    if (read < mRecordBuffer.length) {
+                        // A short read leaves the previous frame's samples in the tail; send
+                        // silence there instead.
+                        Arrays.fill(mRecordBuffer, read, mRecordBuffer.length, (short) 0);
+                    }
                     // A frame read while recording was stopped or shutting down is discarded, not
                     // sent to the core.
                     if (mRunning && mRecording && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {  // not stopped in the meantime
@@ -313,10 +397,25 @@
             }
             sLog.i("rec thread exit");
         }
+
+        /**
+         * Count one failure of the recorder. After MAX_CONSECUTIVE_FAILURES in a row the
+         * recorder is released, and the loop re-creates it every 500 ms while recording is wanted.
+         */
+        private void onFailure(String what, int result) {
+            ++mFailures;
+            sLog.w("AudioRecord ", what, " failed with ", result, " (", mFailures, " in a row)");
+            if (mFailures >= MAX_CONSECUTIVE_FAILURES) {
+                mFailures = 0;
+                releaseRecord();
+            }
+        }
     };
 
     private final Runnable mPlayRunnable = new Runnable() {
         private boolean mWasCpuBound;
+        // Failed writes since the last good one.
+        private int mFailures;
 
         @Override
         public void run() {
@@ -364,12 +463,38 @@
                     }
                     mWasCpuBound = isCpuBound;
                     // In MODE_STREAM the write blocks until the frame is queued, and that is what
-                    // paces this loop. There is no timed wait as on the record side.
-                    mAudioTrack.write(mPlayBuffer, 0, mPlayBuffer.length);
+                    // paces this loop. A failed write returns at once, so only then is there a
+                    // timed wait of one frame, to keep the loop from draining the core.
+                    int written = mAudioTrack.write(mPlayBuffer, 0, mPlayBuffer.length);
+                    if (written < 0) {
+                        synchronized (mPlayLock) {
+                            if (mRunning && mPlaying) {
+                                onFailure(written);
+                                if (mAudioTrack != null) {
+                                    mPlayLock.wait(Math.max(1, mFrameInMs));
+                                }
+                            }
+                        }
+                    } else {
+                        mFailures = 0;
+                    }
 
                 }
             } catch (InterruptedException ex) {
                 sLog.w("play interrupted");
+            }
+        }
+
+        /**
+         * Count one failed write. After MAX_CONSECUTIVE_FAILURES in a row the player is
+         * released, and the loop re-creates it every 500 ms.
+         */
+        private void onFailure(int result) {
+            ++mFailures;
+            sLog.w("AudioTrack write failed with ", result, " (", mFailures, " in a row)");
+            if (mFailures >= MAX_CONSECUTIVE_FAILURES) {
+                mFailures = 0;
+                releasePlay();
             }
         }
     };
